When the apply records page is opened with a prm whose selectedIndex is not a usable number, the selectedTab sent with it is ignored as well, and the page opens on tab 0 even though the tab was valid. A remoteId sent as an explicit JSON null is also mistaken for a real id and reaches the page as the text "null". One unusable field should cost only itself: the others keep the values they were sent with, and a null remoteId means the signed-in user, just like a missing one. Well-formed links must open as they do today.

Today gotoAction parses prm and reads all three fields inside a single try block. The order is remoteId, selectedIndex, selectedTab, and any JSONException jumps straight to the one catch, which prints the trace and carries on with whatever has been assigned so far. That is right for a prm that is missing or malformed, because then nothing can be read. It is wrong for a document that parses fine but holds one bad value, since the result depends on where that value sits in the reading order.

Take a prm of {"remoteId":"42","selectedIndex":"x","selectedTab":2}. The present lines store "42", then getInt rejects "x" and throws, so selectedTab is never looked at and stays 0. The page gets remoteId "42", index 0 and tab 0. With each index read on its own, the same input gives "42", 0 and 2. Swap the bad value over to selectedTab and today's result is already correct, which shows that the loss is an accident of ordering and not a rule anyone chose.

The second problem is in the remoteId branch. The check is has plus a blank test on getString. For {"remoteId":null}, has is true, and Android's getString turns the JSON null into the four letters "null". That is not blank, so it is kept as though it were an id, and the fallback to the user's own id never applies. What I want is an empty remoteId there, so that the existing fallback treats it like a missing one.

So I keep the try block for the one thing that concerns the whole document, building the JSONObject, and start from an empty object so that a failed parse leaves something safe to read from. After that, a small reader for remoteId and another for the two indexes do the rest. With an absent or malformed prm the readers find no fields, which yields an empty remoteId and two zeros, the same values as now. The null or empty prm still goes through the constructor and still prints its trace.

For the indexes I considered optInt with a default of 0, which would be shorter. It swallows a bad value silently, though, whereas today a rejected number leaves a stack trace. Keeping getInt with its own catch preserves that trace and the conversion rules, so "1" is still accepted as 1. Simply reading selectedTab before selectedIndex would not help either: it would only move the problem to the other field. A difference to accept is that two bad indexes now print two traces, where the first one used to hide the second.

For remoteId, isNull covers both the missing key and the explicit null, and optString then returns the text for anything else. A numeric id such as 42 still comes out as "42". A blank string such as "  " is now returned as it is and no longer filtered at this point; that is fine because the fallback to the user's own id is decided by blankness, not by the empty string alone.

The handler is registered once under "goto_relation_records_page", and that one instance serves every call. I therefore make both readers static and pass the parsed object in, so nothing from one link can linger into the next. The gotoAction signature and the Flutter arguments keep their shape, and the header comment gains a sentence on the per-field behaviour.

Tests should pin the url_param contents for a handful of inputs: the bad index with a valid tab above, a null selectedIndex beside a valid tab, a null remoteId, and a missing remoteId. A fully valid prm and a malformed one belong there too, as guards that nothing else moves. These need Android's own org.json behaviour, because other implementations may treat null in getString differently, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Opens the apply records Flutter page full screen through ARouter. gotoAction reads remoteId,
  * selectedIndex and selectedTab from the prm JSON and replaces a blank remoteId with the signed-in
- * user's id. It passes all three in url_param.
+ * user's id. Each field is read on its own, so an unusable value falls back without affecting the
+ * other two. It passes all three in url_param.
  */
 package com.talvetra.vchat.navigation;
 
@@ -28,27 +29,17 @@
         if (PatchProxy.proxy(new Object[]{context, params, callback}, this, changeQuickRedirect, false, 58949, new Class[]{Context.class, HashMap.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        String remoteId = "";
-        int selectedIndex = 0;
-        int selectedTab = 0;
+        JSONObject obj = new JSONObject();
         try {
-            // A null or malformed prm throws JSONException, so remoteId falls back to the user's
-            // own id and both indexes stay 0.
-            JSONObject obj = new JSONObject(params.get("prm") == null ? "" : params.get("prm"));
-            if (obj.has("remoteId") && !TextFormatUtils.isBlank(obj.getString("remoteId"))) {
-                remoteId = obj.getString("remoteId");
-            }
-            if (obj.has("selectedIndex")) {
-                // getInt throws on a non-numeric value like "x" but accepts "1". A throw here also
-                // skips reading selectedTab, which then stays 0.
-                selectedIndex = obj.getInt("selectedIndex");
-            }
-            if (obj.has("selectedTab")) {
-                selectedTab = obj.getInt("selectedTab");
-            }
+            // A null or malformed prm throws JSONException and leaves obj empty, so remoteId falls
+            // back to the user's own id and both indexes are 0.
+            obj = new JSONObject(params.get("prm") == null ? "" : params.get("prm"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String remoteId = readRemoteId(obj);
+        int selectedIndex = readIndex(obj, "selectedIndex");
+        int selectedTab = readIndex(obj, "selectedTab");
         Bundle bundle = new Bundle();
         bundle.putString("url", "apply_records_page");
         HashMap hashMap = new HashMap();
@@ -64,4 +55,27 @@
         bundle.putString("flutterview_transparency_mode", "transparent");
         ARouter.getInstance().build("/app/flutter").with(bundle).navigation();
     }
+
+    // Returns "" for a missing remoteId and for JSON null, which getString would turn into the
+    // text "null".
+    private static String readRemoteId(JSONObject obj) {
+        if (obj.isNull("remoteId")) {
+            return "";
+        }
+        return obj.optString("remoteId");
+    }
+
+    // getInt throws on a non-numeric value like "x" but accepts "1". The throw is caught here, so
+    // only the index being read becomes 0.
+    private static int readIndex(JSONObject obj, String name) {
+        if (!obj.has(name)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
